When a push message reaches a student, the base title activity opens a dialog on the spot, whatever the student is doing. A screen where the student is partway through an answer or a vote cannot prevent this, so the dialog covers the work. Let a screen ask for these dialogs to wait, and let them appear in arrival order once the screen says it is ready. No message may be lost while that screen stays alive, and one unreadable message must not block the others or crash the screen. Screens that ask for nothing must behave as they do today.

The push handler in this base class has only one condition. It logs the message, checks MyApp.isStudent(), and then calls showDialog(msg) straight away. Nothing in that path asks the current screen whether this is a good moment, so every screen built on the class accepts the interruption. The screens I know of include QueryActivity and RecreateSetActivity, and VoteStuActivity probably behaves the same way. A dialog landing on top of a half-finished vote is exactly what such a screen would want to postpone.

The need is for a state that the screen controls and the handler respects. I add two public methods, holdPushDialog and releasePushDialog, backed by a private flag and a private list of message strings. While the flag is set, the handler puts the text in the list instead of showing it. Releasing clears the flag and shows what has collected. The flag starts as false, so a screen that never calls either method still goes directly to showDialog(msg).

An overridable method that returns whether a dialog may open looks simpler, because the class already works through hooks. It would only answer the question at the moment a message arrives, though. With a plain yes or no, the refused message is either dropped or stored with no signal for when to show it. Explicit hold and release calls supply that signal, and a Java subclass can call them as easily as a Kotlin one.

The student check stays where it is, outside the new branch. A message for someone who is not a student is logged and goes no further, so it never enters the list. The log line also still runs at arrival, which means a held message leaves its trace at the time it was received and not at the time it is shown. The signature and annotation of onReceiveJPushMsg must stay as they are, because the program has an EventBus index that registers this class.

The one real trap is malformed text. showDialog lets JSONObject and getString throw when the text is broken or a key is missing. Today that happens inside an EventBus subscriber, and by default EventBus catches and logs what a subscriber throws. On release, the caller is ordinary screen code, perhaps a click listener, so the same exception would escape and could bring the app down. It would also leave later messages stuck in the list. I therefore catch JSONException around each message in releasePushDialog, log the skipped text, and carry on with the next one.

Parsing at arrival and storing a filled model would be another way to deal with bad text. It would mean splitting showDialog into a parsing half and a display half, which is a larger change than this need justifies. Keeping the raw string leaves showDialog itself untouched, and only its comment has to say where a failure ends up in each case.

Take two well-formed messages, A and then B, that arrive while a student is voting. Under the present lines A opens a dialog at once, and B opens a second one over it. With the new lines and a hold in place, the list contains A and B and no dialog opens. When the screen releases, A is shown first and B after it, so B ends up on top, just as it does now. Now let the text hello arrive between them. At present JSONObject throws inside the handler and no dialog appears for it. With a hold, hello waits in the list, is logged as skipped on release, and A and B both still appear.

Some smaller cases follow from the loop. Each message is taken out of the list before it is shown, so a second release cannot repeat it. Calling release without a hold finds an empty list and does nothing. Holding twice needs only one release, because the state is a boolean and not a counter. A dialog that is already open when the hold begins stays open, since the hold affects only messages that arrive later.

The list lives in the activity instance, so messages still waiting when the screen is closed or recreated are not shown there. I accept that limit. Holding a message sends nothing to the server, and a message is marked read only when the student chooses to view it, so an unshown message is not marked read by mistake. The hold is also per activity: it says nothing about other screens that receive the same event.

A test should pin down four things. Without a hold, a student's message opens a dialog immediately. During a hold none opens, and release shows the messages in arrival order. A malformed message in the middle neither throws out of releasePushDialog nor stops the next one. Finally, a message received by someone who is not a student during a hold produces nothing on release.

@@ -5,7 +5,9 @@
  * a dialog, and choosing to view it calls read, which marks the message read on the server. Only
  * after that request succeeds does read map the message's sourceType to a target screen and source
  * id, record the packet and class in MyApp, and start that screen with a
- * CoursePackageSectionContentModel extra.
+ * CoursePackageSectionContentModel extra. A screen can hold the dialogs back while the student is
+ * busy. The text of held messages then waits in the activity and is shown, in arrival order, when
+ * the screen releases them.
  */
 package com.dorronor.qicourse.base
 
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,6 +46,17 @@
  * bar, is not declared in this class.
  */
 abstract class MyBaseTitleActivity: TitleActivity() {
+    /**
+     * True between holdPushDialog and releasePushDialog. It starts as false, so a screen that never
+     * calls them shows each dialog as soon as its message arrives.
+     */
+    private var pushDialogHeld = false
+
+    /**
+     * Raw text of the messages that arrived during a hold, oldest first.
+     */
+    private val heldPushMsgs = ArrayList<String>()
+
     /**
      * The layout is set before any hook, so initHead and initView can reach the views it inflates.
      * Each hook runs once per create in this order, so initData can rely on views from initView,
@@ -112,6 +126,34 @@
     }
 
     /**
+     * For a screen where a dialog would interrupt the student, such as one with an unsent answer.
+     * Messages that arrive from now on wait until releasePushDialog is called. A dialog that is
+     * already open stays open. Call this and releasePushDialog on the main thread.
+     */
+    fun holdPushDialog() {
+        pushDialogHeld = true
+    }
+
+    /**
+     * Ends the hold and shows every waiting message in arrival order, so the newest ends up on top.
+     * Without a hold there is nothing waiting and nothing happens.
+     */
+    fun releasePushDialog() {
+        pushDialogHeld = false
+        while (heldPushMsgs.isNotEmpty()) {
+            // Taken out before it is shown, so no message can come up twice.
+            val msg = heldPushMsgs.removeAt(0)
+            try {
+                showDialog(msg)
+            } catch (e: JSONException) {
+                // The caller here is the screen, not EventBus, so a bad message must not escape
+                // or keep the later ones from being shown.
+                Logger.i("held msg skipped = " + msg + "---" + e.message)
+            }
+        }
+    }
+
+    /**
      * This runs on the main thread because it may build and show a dialog. Messages are logged for
      * everyone, but only students get the dialog.
      */
@@ -123,12 +165,18 @@
         Logger.i("msg = " + msg + "---" + MyApp.isStudent());
         //是学生身份才会去看消息
         if (MyApp.isStudent()) {
-            showDialog(msg)
+            if (pushDialogHeld) {
+                // Kept as raw text. It is parsed only when the screen releases it.
+                heldPushMsgs.add(msg)
+            } else {
+                showDialog(msg)
+            }
         }
     }
     /**
      * msg must be a JSON object containing every key read below. JSONObject throws on malformed
-     * text, and getString throws on any missing key, so then no dialog is shown.
+     * text, and getString throws on any missing key, so then no dialog is shown. For a message
+     * shown on arrival the exception goes to EventBus. For a held one releasePushDialog catches it.
      */
     private fun showDialog(msg: String) {
         Log.d("m=== ", "----" + msg)
